The navigation base activity redirects `setContentView(int)` and `setContentView(View)` into its content area. The overload that takes a view plus layout params is not redirected. A subclass that calls it, for example to give a web view explicit sizing, replaces the whole frame. The title bar and the loading, error and no-data views disappear, and reload clicks stop working. That overload should place the view inside the content area like the other two, keeping the caller's layout params.

The class builds a shared frame in `onCreate`. It calls `super.setContentView(R.layout.activity_navi_base)` to install the frame, then looks up `contentLayout2` and the other parts. The two public `setContentView` overrides redirect later calls into `contentLayout2`. The `int` version inflates into it, and the `View` version calls `contentLayout2.addView(view)`. Each does nothing while `contentLayout2` is still null. That is why the base class's early `setContentView(getLayoutId())` does no harm.

The activity API has a third overload, `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A subclass calling it from `initAfterViews` or later gets the framework behaviour. The window content becomes just that view. `rootContainer`, `titleBar`, `loadingLayout2`, `noDataLayout` and `wrongLayout2` still hold references, but those views are detached. Showing the loading or error state does nothing, and `reloadListener` can never fire. The web view activity calls the single-argument form today, so it works. Nothing in the class suggests the two-argument form should behave differently.

I considered making the new overload ignore the params and call `setContentView(view)`. That would be inconsistent, because the caller passes params to control size and margins. Instead I forward them with `contentLayout2.addView(view, params)`. `contentLayout2` is a `FrameLayout`. If the given params are not `FrameLayout.LayoutParams`, the framework converts them through `generateLayoutParams`, so plain or margin params from callers still work. Width, height and margins carry over, and gravity takes the frame's default. For the null case I copy the guard the other overloads use. A call made before `onCreate` has found `contentLayout2` is ignored in the same way, so the frame is never inflated into itself.

Take a subclass that calls `setContentView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` in `initAfterViews`. Today the window shows only the web view, with no title bar and no error view. With the override, the web view is added as a child of `contentLayout2` at full size, and the title bar and state views stay in place above and around it. Callers of `setContentView(int)` and `setContentView(View)` behave exactly as before, since those methods are untouched.

The comment inside `setContentView(View)` says "Both overloads" handle the redirect. That becomes false, so I reword it to cover all three overloads. The override needs `android.view.ViewGroup`, which the file does not yet import, so I add that import. A test should create a subclass that calls the two-argument form with explicit params. It should then check that the view's parent is `contentLayout2`, that its layout params carry the requested width and height, and that `titleBar` is still attached to the window. A second case should call the two-argument form before `onCreate` completes and confirm the frame is left intact.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,10 +130,19 @@
 
     @Override
     public void setContentView(View view) {
-        // Both overloads add into contentLayout2 and silently ignore calls made before onCreate
-        // has found it.
+        // All three overloads add into contentLayout2 and silently ignore calls made before
+        // onCreate has found it.
         if (contentLayout2 != null)
             contentLayout2.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework version would replace the whole frame, dropping the
+        // title bar and the loading, error and no-data views. The params are kept so the caller's
+        // size and margins apply inside contentLayout2.
+        if (contentLayout2 != null)
+            contentLayout2.addView(view, params);
     }
 
     @Override
